Drawing the triangle filter costs more GL work per frame than its picture needs. Every frame, draw switches vertex array three times, rebinds the same index buffer three times and issues three separate draw calls, all for three small static shapes in one solid colour. It also turns blending on with factors that only copy the source colour. Please cut this per-frame overhead to the minimum. The shapes, their colour, their order and the GL state left for later filters must stay the same, and drawing before setup must still fail with an IndexOutOfBoundsException.

The filter draws three four-cornered shapes, and nothing about them changes between frames. All of them use one program and one solid colour. Even so, draw loops over 0..2, and each pass binds a vertex array from VAOs, binds EBO and calls glDrawElements with 6 indices. That makes nine GL calls per frame for 18 indices in total, and the driver has to validate state again before each of the three draws.

The cause is in setup, which gives each shape its own VAO and its own VBO. The index data describes only four corners, 0 to 3, so the same six indices are reused for each shape. Once the geometry is split over three vertex arrays, draw has no choice but to switch between them. The cost therefore has to be removed in setup, and draw becomes simple as a result.

The repeated EBO bind has a separate cause. The element array binding belongs to the vertex array object, but setup creates the EBO before any VAO exists and never binds it while a VAO is being recorded. The comment in setup says so and gives it as the reason why draw binds the buffer after each VAO. If the binding is recorded once in setup, glBindVertexArray alone restores it.

I put all three shapes into one VBO behind one VAO and draw them with one call. An instanced draw would also give a single call, but the shapes are separate corner lists, so instancing would need another attribute layout and a different shader. Keeping three VAOs and only recording the EBO in each would save three binds and still leave three draw calls. Joining the static data is the smaller change with the larger gain.

The shared buffer needs indices that reach past the first four corners. With corners stored in shape order, the first shape keeps 0,1,2 and 0,2,3, the second uses 4,5,6 and 4,6,7, and the third uses 8,9,10 and 8,10,11. Every shape is still split along the diagonal from its corner 0 to its corner 2. The count passed to glDrawElements comes from mIndicesData.size, so it cannot drift away from the table.

Take the third corner of the second shape as an example. Today it is index 2 in the second VBO, and with a stride of 5 floats, or 20 bytes, it starts at byte 40 of that buffer. In the joined buffer the second shape begins at byte 80, and the same corner is index 6, which starts at byte 120. Both cases read the same five floats, so the position and texture coordinate that reach the shader are identical.

For a whole frame, the present loop sends counts of 6, 6 and 6 with three VAO binds and three EBO binds. The new path sends one count of 18 after one VAO bind, so nine calls become two. Primitives inside a single draw call are processed in index order, so the first shape still comes before the second and the second before the third.

I merge each shape with FRAGMENT_DATA separately, exactly as setup does now, and then join the three merged arrays. Joining the positions first and merging them in one go would look shorter, but it would rely on merge2DemTo5Dem handling twelve corners. Merging per shape only asks it for what it already does with four. The joining happens once in setup, so its allocations never touch the per-frame path.

Blending is the other cost in draw. GL_ONE with GL_ZERO yields the source colour and ignores the target, which is what an ordinary write with blending disabled does under the usual blend equations. Leaving it enabled can still make a GPU treat the draw as one that depends on the target. I therefore disable blending before drawing, and the separate glDisable at the end is no longer needed because the state is already off.

I keep the glBlendFunc call even though it has no effect on this draw. The factors outlive draw, and another filter could enable blending without setting its own. Dropping the call would save very little and could change what such a filter produces. On return, blending is off and the factors are GL_ONE and GL_ZERO, just as they are now.

The order of the cleanup calls matters more once the VAO remembers the EBO. If the element buffer were unbound while the VAO was still bound, the VAO would lose its index buffer and the next frame would have nothing to draw from. The present order calls unbindArray before unbindEBOBuffer, which is the safe one, so I keep it and write the reason beside it. In setup I bind the EBO last, immediately before unbindArray, so that no helper called earlier can disturb the recorded binding.

The lists go away, and with them one behaviour that I want to preserve deliberately. Today a draw before setup fails on VAOs[0] with an IndexOutOfBoundsException, because the list is empty. With a plain VAO field holding -1, the same mistake would only raise a silent GL error. I check for -1 at that point and throw the same exception type, with a message that says what was forgotten. The renderer constructs the filter and calls setup on it, so normal use never fails this check.

Running setup twice on one instance also behaves more sensibly. At present the lists would grow to six entries while draw kept using the first three, which pairs the older VAOs with the newest EBO. With single fields, draw uses the VAO, VBO and EBO from the latest setup together. Within one context the picture is the same either way. Deleting replaced GL objects is not something setup does today, and I leave that alone.

Two assumptions about the helpers need checking. createEBOBuffer has to size its upload from the array it receives, and since the draw reads GL_UNSIGNED_INT from a ShortArray source, it probably widens the values; I keep the index type, so that requirement is unchanged. A test on a device should render one frame into a cleared target and compare it pixel by pixel with the present output, then draw a second frame to prove that the EBO binding survives the cleanup. It should also pin that blending is off with GL_ONE and GL_ZERO as factors after draw, and that draw before setup throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Draws three fixed four-cornered shapes in one solid colour, (1.0, 0.5, 0.2, 1.0), with no
- * texture sampled. setup must run first. It creates one shared index buffer and, for each shape, a
- * VAO and a VBO that holds its clip-space corners merged with texture coordinates. draw then binds
- * each VAO in turn, binds the shared index buffer and draws two triangles. Afterwards it turns
- * blending off and clears the bindings.
+ * texture sampled. setup must run first. It creates one VBO that holds the clip-space corners of
+ * all shapes merged with texture coordinates, one index buffer, and one VAO that records both.
+ * draw then binds that VAO and draws all six triangles in a single call with blending off.
+ * Afterwards it clears the bindings.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter
 
@@ -11,7 +11,6 @@
 import android.opengl.GLES30
 import com.belvotro.davinci.imageprocessor.ui.opengl.model.EFramebufferObject
 import com.belvotro.davinci.imageprocessor.ui.opengl.util.EglUtil
-import java.util.ArrayList
 
 class TriangleFilter : GlFilter(
     VERTEX_SHADER,
@@ -49,18 +48,26 @@
     )
 
     /**
-     * Indices 0,1,2 and 0,2,3 split the four corners into two triangles along the diagonal from
-     * corner 0 to corner 2.
+     * Each shape owns four consecutive corners in the VBO, so shape n starts at index 4 * n. Its
+     * two rows split the corners into two triangles along the diagonal from its corner 0 to its
+     * corner 2.
      */
     private var mIndicesData = shortArrayOf(
+        // vertex0
         0, 1, 2,
-        0, 2, 3
+        0, 2, 3,
+        // vertex1
+        4, 5, 6,
+        4, 6, 7,
+        // vertex2
+        8, 9, 10,
+        8, 10, 11
     )
     /**
-     * These hold GL ids in shape order 0, 1, 2, filled only by setup. EBO stays -1 until then.
+     * These hold the GL ids shared by all three shapes. They stay -1 until setup fills them.
      */
-    private var VAOs: MutableList<Int> = ArrayList()
-    private var VBOs: MutableList<Int> = ArrayList()
+    private var VAO = -1
+    private var VBO = -1
     private var EBO = -1
 
     val vertex0 = floatArrayOf(
@@ -89,29 +96,28 @@
     )
 
     override fun draw(texture: Int, fbo: EFramebufferObject?) {
-        // 开启混合
-        GLES20.glEnable(GLES20.GL_BLEND)
-        // GL_ONE, GL_ZERO writes the source colour unchanged and ignores what is already in the
-        // target.
+        // The shapes are opaque, so they are drawn with blending off.
+        GLES20.glDisable(GLES20.GL_BLEND)
+        // The factors have no effect on this draw. They are still set because they outlive it, and
+        // a later filter may enable blending without choosing its own.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO)
 
         // 使用当前渲染器shader
         this.useProgram()
 
-        // The loop runs three times, once per VAO added in setup. Calling draw before setup makes
-        // VAOs[i] throw an IndexOutOfBoundsException.
-        for (i in 0..2) {
-            // 绑定VAO
-            GLES30.glBindVertexArray(VAOs[i])
-            // 绑定EBO (在绑定VAO后绑定EBO)
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, EBO)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_INT, 0)
+        if (VAO == -1) {
+            throw IndexOutOfBoundsException("setup must run before draw")
         }
 
+        // 绑定VAO (EBO已记录在VAO中，无需再次绑定)
+        GLES30.glBindVertexArray(VAO)
+        // One call draws all three shapes, in the order of mIndicesData.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesData.size, GLES20.GL_UNSIGNED_INT, 0)
+
         // 这里释放，基本是跟前面赋值/绑定对应的
-        GLES20.glDisable(GLES20.GL_BLEND)
         // These reset the buffer, array and texture bindings so later filters start from unbound
-        // state.
+        // state. unbindArray must come before unbindEBOBuffer, otherwise the VAO would lose the
+        // EBO that setup recorded in it.
         EglUtil.unbindBuffer()
         EglUtil.unbindArray()
         EglUtil.unbindEBOBuffer()
@@ -121,53 +127,30 @@
 
     override fun setup() {
         super.setup()
-        // One EBO serves all three shapes. It is not bound while the VAOs are recorded below,
-        // which is why draw binds it after each VAO.
         EBO = EglUtil.createEBOBuffer(mIndicesData)
-        for (i in 0..2) {
-            val vao = EglUtil.createVAO()
-            VAOs.add(vao)
-            val data = when (i) {
-                0 -> {
-                    vertex0
-                }
-                1 -> {
-                    vertex1
-                }
-                else -> {
-                    vertex2
-                }
-            }
-            // The merged array interleaves each corner's position with its texture coordinate,
-            // matching the 5-float stride used below.
-            val vbo =
-                EglUtil.createVBOBuffer(EglUtil.merge2DemTo5Dem(data, FRAGMENT_DATA))
-            VBOs.add(vbo)
-            // 从当前绑定的缓冲中读取顶点属性
-            GLES20.glEnableVertexAttribArray(0)
-            // 告诉显卡如何解析缓冲里属性值, index:0, size: 3 float, stride: float * 5, offset 0
-            GLES20.glVertexAttribPointer(
-                0,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                5 * Float.SIZE_BYTES,
-                0
-            )
+        VAO = EglUtil.createVAO()
+        // Each merged array interleaves a shape's corner positions with their texture coordinates,
+        // matching the 5-float stride used below. The shapes are joined in the order that
+        // mIndicesData expects.
+        val data = EglUtil.merge2DemTo5Dem(vertex0, FRAGMENT_DATA) +
+            EglUtil.merge2DemTo5Dem(vertex1, FRAGMENT_DATA) +
+            EglUtil.merge2DemTo5Dem(vertex2, FRAGMENT_DATA)
+        VBO = EglUtil.createVBOBuffer(data)
+        // 从当前绑定的缓冲中读取顶点属性
+        GLES20.glEnableVertexAttribArray(0)
+        // 告诉显卡如何解析缓冲里属性值, index:0, size: 3 float, stride: float * 5, offset 0
+        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, 0)
 
-            // index:1, size: 2 float, offset变为 float * 3, stride: float * 5
-            GLES20.glEnableVertexAttribArray(1)
-            GLES20.glVertexAttribPointer(
-                1,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                5 * Float.SIZE_BYTES,
-                3 * Float.SIZE_BYTES
-            )
+        // index:1, size: 2 float, offset变为 float * 3, stride: float * 5
+        GLES20.glEnableVertexAttribArray(1)
+        GLES20.glVertexAttribPointer(
+            1, 2, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, 3 * Float.SIZE_BYTES
+        )
 
-            // 最后在解绑定VAO
-            EglUtil.unbindArray()
-        }
+        // Binding the EBO while the VAO is bound records it there, so draw only binds the VAO.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, EBO)
+
+        // 最后在解绑定VAO
+        EglUtil.unbindArray()
     }
 }
